The onboarding card always reserves its action slot for whatever was set last, even when there is nothing to show. Passing null, empty or whitespace-only action text leaves a visible but blank label and hides the icon. Passing 0 as the action icon leaves a visible ImageView with no icon of its own and hides the text.

A card given no usable action should show no action at all, with neither text nor icon on screen. The last call should still win, so a later valid text or icon brings the action back. Real text and real icons must behave as they do today.

The two action setters share one idea: fill my view, make it visible, hide the other one. That holds as long as the argument is something a user can see. Neither setter looks at its argument, so the visibility switch happens just the same when the argument amounts to nothing. The slot is then occupied by a view without content, and the alternative that might have been showing is gone.

Take setActionText("") on a card that currently shows an icon. Today the label's text becomes empty, actionTextView goes to VISIBLE and actionImageView goes to GONE, so the user sees a blank spot that may still take up its padding and margins. With the new behaviour the label's text still becomes empty, but both views end up GONE. With setActionText("Got it") the outcome is the same before and after: the label is visible with that text and the icon is GONE.

The icon side has the same hole. Zero is Android's value for "no resource", and a card without an icon is likely to pass exactly that. Today setActionIcon(0) asks the ImageView for resource 0, makes it VISIBLE and hides the text. Afterwards the same call leaves both views GONE. Any non-zero id still takes the existing path, with the image shown and the text hidden.

There is a choice about what an empty argument should mean. One reading is to ignore the call and keep the previous action. I reject that, because the setters follow a last-call-wins rule, and a card rebound with no action would then keep advertising the old one. Falling back to the other view is worse still, since it could bring back an icon or a label from an earlier state. Hiding both is the only result that matches what the caller last said. Throwing is also out: these calls succeed today, and a missing label is no reason to crash a dashboard.

For text I want more than an emptiness check. A string holding a few spaces or a newline renders as blank as an empty one, so I treat null, empty and whitespace-only alike. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. It trims ordinary spaces and control characters and not, for instance, a non-breaking space; I accept that limit. The text that does get shown is not trimmed, so a label with deliberate surrounding spaces appears exactly as passed.

For the icon I compare the id with 0 and go no further. I could look at whether the ImageView ended up holding a drawable, but that would also swallow a wrong non-zero id, which is a programming mistake and not a way of saying "no icon". I would rather leave that case as it behaves now. The explicit comparison also avoids depending on how a particular platform version handles a request for resource 0 when the view already carries an image.

Both setters keep handing their argument to the view before deciding on visibility. That way the contents of the two views are what they are today after every call, and only visibility differs in the empty cases. It matters a little because the views are bound fields that a subclass can probably read. The generated binding looks up both action views as required views, so the hiding step can touch either one without a check of its own. It sits in one small private helper, as the two setters need precisely the same result.

The comments need attention too. The header says the action shows as either text or an icon and that each setter makes its own view visible, which stops being true once a call can leave both hidden. The class description should call the action optional, and each action setter deserves a sentence on what an empty argument does, since callers can now rely on it. I leave the body text and the left-hand drawable alone: that drawable is attached to bodyTextView, so hiding the body for blank text would take the icon with it.

A test should inflate a small concrete subclass and check both visibilities after each call. The cases worth pinning are null, "" and "  " as text and 0 as icon, each starting from a card that shows the other kind of action, with both views expected GONE. It should then set a valid text or icon after an empty call and expect exactly one view to be VISIBLE, which proves hiding is not sticky. It still has to be checked in the layout that the row looks right with neither action view taking space.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract single-row card that inflates its layout, binds the body text, action text
- * and action icon views, and exposes setters for them. The action shows as either text or an icon,
- * never both. Each setter makes its own view visible and hides the other, so the last call wins.
+ * and action icon views, and exposes setters for them. The action shows as text, as an icon or not
+ * at all, never as both. Each action setter makes its own view visible and hides the other, unless
+ * it is given nothing to show, in which case both are hidden. Either way the last call wins.
  * Subclasses supply the onboarding prompt behaviour.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 import com.normetra.mobile.R;
 
 /**
- * An onboarding card made of a single row with body text, an optional icon and an action shown as text or icon.
+ * An onboarding card made of a single row with body text, an optional icon and an optional action shown as
+ * text or icon. Blank action text or an action icon id of 0 leaves the card without an action.
  */
 public abstract class SingleRowOnboardingCardView extends FrameLayout implements OnboardingPromptView.OnboardingPrompt {
 
@@ -59,15 +62,34 @@
         bodyTextView.setText(text);
     }
 
+    /**
+     * Shows the text as the action, in place of any icon. Text that is null, empty or only
+     * whitespace leaves the card with no action, so that no blank label is shown.
+     */
     public void setActionText(String actionText) {
         actionTextView.setText(actionText);
+
+        if (isBlank(actionText)) {
+            hideAction();
+            return;
+        }
+
         actionTextView.setVisibility(View.VISIBLE);
 
         actionImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon as the action, in place of any text. An id of 0 means there is no icon and
+     * leaves the card with no action.
+     */
     public void setActionIcon(int iconResId) {
         actionImageView.setImageResource(iconResId);
+
+        if (iconResId == 0) {
+            hideAction();
+            return;
+        }
 
         actionImageView.setVisibility(View.VISIBLE);
 
@@ -82,4 +104,17 @@
         bodyTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Hides both forms of the action; the next setter call with something to show brings one back.
+     */
+    private void hideAction() {
+        actionTextView.setVisibility(View.GONE);
+        actionImageView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
